The title bar lets a screen change its title and the enabled state of its action text from code, but the action's label and colours are fixed once the view is built. A screen that goes from "编辑" to "保存" cannot relabel the action. One with its own enabled colour still gets the stock green when the action is disabled.

Let callers change the label and both colours at runtime, chained like the existing setters. A new colour should show immediately if it matches the current state. Bars that use none of this must look and behave as they do today.

The action text has three visible properties: its label, its enabled flag and its colour. Only the flag can be changed after construction, through setClickEn. The label is assigned once in init from mContent, with "保存" as the fallback for a null or empty value. The enabled colour goes into mClickColor from the textClickColor attribute and is private. The title, by contrast, has setTitle, so a screen can rename itself but not its action.

The disabled colour is more rigid still. Both init and setClickEn read R.color._504db556 directly, so no attribute or setter takes part in that choice. Judging by the resource names, it is a translucent version of the default text_4db556 green. That suits a bar that keeps the default, but a bar with a red textClickColor turns pale green when its action is disabled. I therefore want the colour setter to cover both states, because an enabled colour alone would leave that mismatch in place.

Two small chainable setters fit the class best. setSaveText takes the label, and setClickColor takes the enabled colour plus an optional disabled colour. Another option is to make the binding public and let screens edit subtitleText themselves. However, a colour set that way is lost at the next setClickEn call, which paints from mClickColor or the fixed resource. The colours have to live in the view's own fields so that later state changes respect them.

For that I need a second field, mDisabledColor, next to mClickColor. In init it gets the same _504db556 colour that is used today, so the starting appearance is unchanged. The colour choice then moves into one private function, applyActionColor, which reads subtitleText.isEnabled and picks one of the two fields. init, setClickEn and setClickColor all call it. Without it, the same condition would be written out three times, and the copies could drift apart.

The order of calls in setClickEn now matters. At present it computes the colour from its isEns parameter and sets isEnabled afterwards, which is harmless because the colour does not depend on the view's flag. Once the colour is derived from isEnabled, the flag has to be assigned first, otherwise the text would show the colour of the previous state. I swap the two steps and leave a comment giving the reason. init already assigns isEnabled before the colour, so its order can stay.

Take a bar whose textClickColor is the red 0xFFE53935 and whose action is enabled. Under the present lines, setClickEn(false) gives the text the _504db556 colour, and there is no call that changes this. Under the new lines, setClickColor(0xFFE53935.toInt(), 0x50E53935) stores both values and repaints the enabled text in the same red. A following setClickEn(false) then shows the translucent red 0x50E53935, and setClickEn(true) brings back 0xFFE53935. If the screen never calls setClickColor, setClickEn(false) still gives the _504db556 colour.

For the label, I keep the rule that init already applies: null or empty means "保存". A small private function, actionTextOf, holds that rule for both init and setSaveText. So setSaveText("编辑") shows "编辑", while setSaveText("") and setSaveText(null) both show "保存". An empty string could arguably mean an action without text, but the attribute does not treat it so, and two meanings for the same value would be confusing. Hiding the action is a separate need and does not belong in a label setter.

setClickColor's second parameter defaults to mDisabledColor, so a caller that passes only the enabled colour keeps whichever disabled colour is in force, including one set earlier. Both parameters are plain Int values, so a resource id such as R.color.text_4db556 would compile and give a wrong colour. The KDoc therefore says that resolved colours are expected. Calling the setter on a disabled action changes only the disabled colour on screen, and the new enabled colour appears at the next setClickEn(true).

One detail does change: the _504db556 resource is resolved once, during construction, instead of on every setClickEn(false). This would matter only if the view outlived a configuration change that gives the resource a different value. mClickColor is already read just once, so the two colours now behave alike. The constructor signature is untouched, which matters because CheckTypeLyBinding holds a TitleTextQdLayout as its titleBar. The header comment and the comment on mClickColor describe colours that are fixed after init, so both need new wording.

A test should first pin the defaults: a null label gives "保存", and the text colour is mClickColor or _504db556 according to the flag. It should then call setClickColor in each state and check that the matching colour shows at once and the other one after setClickEn. One case should pass only the enabled colour after a custom disabled colour has been set, and expect the custom one to survive. Another should call setClickEn(false) and setClickEn(true) in turn, because a wrong order inside setClickEn would leave the colour one state behind. For setSaveText, a normal label, an empty string and null are enough.

@@ -1,8 +1,8 @@
 /*
  * A reusable title bar built from the layout_title_text layout: a back icon, a title, and a
  * tappable action text. Its XML attributes set the first state, and the chainable setters change
- * it later. The action text's colour always follows its enabled flag: the colour from the
- * attributes when enabled, the fixed _504db556 colour when disabled.
+ * it later. The action text's colour always follows its enabled flag. The enabled colour comes
+ * from the attributes and the disabled colour is _504db556, until setClickColor replaces them.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -28,10 +28,15 @@
     private var mBinding: LayoutTitleTextBinding
 
     /**
-     * Holds the enabled-state colour read in init, so that setClickEn can restore it later without
-     * reading the attributes again.
+     * Holds the enabled-state colour. It is read from the attributes in init and can be replaced
+     * by setClickColor, so that setClickEn can restore it without reading the attributes again.
      */
     private var mClickColor: Int = 0
+
+    /**
+     * Holds the disabled-state colour: _504db556 until setClickColor is given another one.
+     */
+    private var mDisabledColor: Int = 0
 
 
     init {
@@ -44,6 +49,7 @@
             R.color.text_4db556))
         mTypedArray.recycle()
         mClickColor = mColor
+        mDisabledColor = ContextCompat.getColor(context,R.color._504db556)
 
         var mLayoutInflater=LayoutInflater.from(context)
         mBinding=DataBindingUtil.inflate(mLayoutInflater,R.layout.layout_title_text,this, true)
@@ -51,9 +57,9 @@
 
                     titleText.text=mTitle
                     // A null or empty saveText attribute falls back to "保存".
-                    subtitleText.text=if (mContent.isNullOrEmpty()) "保存" else mContent
+                    subtitleText.text=actionTextOf(mContent)
                     subtitleText.isEnabled=mEnabled
-                    subtitleText.setTextColor(if (subtitleText.isEnabled) mClickColor else ContextCompat.getColor(context,R.color._504db556) )
+                    applyActionColor()
                 // 返回上一页
                 icon.setOnClickListener {
                     // Back navigation only runs when isFastClick() returns false. The context is
@@ -76,10 +82,9 @@
     }
     //点击模式
     fun setClickEn(isEns:Boolean):TitleTextQdLayout{
-        // The colour is picked the same way as in init, so the text looks the same whether its
-        // state came from the XML or from this call.
-        mBinding.subtitleText.setTextColor(if (isEns) mClickColor else ContextCompat.getColor(context,R.color._504db556))
+        // applyActionColor picks the colour from the enabled state, so the state is set first.
         mBinding.subtitleText.isEnabled=isEns
+        applyActionColor()
         return this
     }
 
@@ -88,6 +93,38 @@
         return this
     }
 
+    /**
+     * Changes the action text, for example when a screen switches from viewing to editing. A null
+     * or empty value shows "保存", just as it does for the saveText attribute.
+     */
+    fun setSaveText(content: String?):TitleTextQdLayout{
+        mBinding.subtitleText.text=actionTextOf(content)
+        return this
+    }
+
+    /**
+     * Changes the colours of the action text. Both values are resolved colours, not colour
+     * resource ids. If disabledColor is left out, the current disabled colour is kept. The colour
+     * for the current enabled state shows at once, the other one after the next setClickEn.
+     */
+    fun setClickColor(color: Int, disabledColor: Int = mDisabledColor):TitleTextQdLayout{
+        mClickColor=color
+        mDisabledColor=disabledColor
+        applyActionColor()
+        return this
+    }
+
+    private fun actionTextOf(content: String?): String {
+        return if (content.isNullOrEmpty()) "保存" else content
+    }
+
+    // Used by init and the setters, so the colour follows the same rule wherever the state or the
+    // colours came from.
+    private fun applyActionColor() {
+        val mSubtitle=mBinding.subtitleText
+        mSubtitle.setTextColor(if (mSubtitle.isEnabled) mClickColor else mDisabledColor)
+    }
+
 
 
 }
